getAllStoreGroupMembers does not reliably keep its cached list tied to the store and user it was read for. Asking again for the same store with an equal but separate Integer reruns the query. A read that fails partway can leave one store's rows filed under another. A user created from just a register type can inherit a list left by earlier use of the bean instance. Equal store ids should share one cached list until it is reset, an interrupted read should leave the previous list intact, and every create should start without a cached list.

The cache behind getAllStoreGroupMembers is two fields, memberGrpsForStore for the rows and storeId for the store they belong to. They are only useful while they agree with each other and with the user the instance currently represents. I see three ways the present lines break that agreement, and they share one purpose, so I treat them together: the list should be reused exactly when it is the right list.

The first is the test for reuse, storeId != aStoreId. Both sides are Integer, so this compares object references and not numbers. Suppose a caller passes new Integer(10) and later another new Integer(10). The list is already there and the store is the same, yet the references differ, so findAllStoreGroupMember runs again and a new Vector replaces the old one. With a value comparison the second call finds storeId equal to 10 and returns the list it already has. A call with 20 after 10 still runs the finder, as it does now.

The second is the order of assignment. The present code puts an empty Vector into memberGrpsForStore, fills it while walking the enumeration, and only then updates storeId. Say rows A and B are cached for store 10, and a call for store 20 throws an unchecked exception after yielding row C. The fields now hold a list containing only C next to a storeId of 10, and a later call with that same Integer for 10 returns C. Many containers probably discard an instance after such an exception, so this may be rare, but a value comparison would make the mismatched pair match for any Integer equal to 10, so I do not want to widen the test and leave this behind. Collecting into a local Vector and assigning both fields together at the end means the same failure leaves A and B under store 10.

The third is the create that takes only a register type. The comment on the fields says ejbLoad and the UserInputData and Hashtable creates reset both of them, and the String create does not: it sets the register type and returns null. UserBean calls super.ejbCreate(aRegisterType), so this path is in use. If the container hands it an instance that served another user before, and no ejbLoad comes in between, the first request for the same store can return the earlier user's rows. Setting both fields to null there brings it in line with the other creates.

I considered storing the user id next to the store id and checking both on every read. That would cover the third case too, but it adds a field and a second rule to something the class already handles by resetting. I also considered dropping the cache, which removes every mismatch but gives up the saved queries that the fields exist for. Comparing by value and resetting consistently is the smaller step.

Null needs care, because storeId starts as null and aStoreId could be null. Calling equals on storeId directly would fail when a list had been cached for a null id. Today two null ids compare as the same and reuse the list, so I keep that: when storeId is null, only a null aStoreId matches. The separate check that memberGrpsForStore is null still forces a query on a fresh instance.

One consequence is visible to callers. Someone who passed a separate but equal Integer each time was getting a fresh query and a fresh Vector; they now get the cached Vector, so group changes made in between show up only after the cache is reset. That is how the cache already behaves for a repeated Integer object. The Vector itself is still returned, not a copy, so a caller's changes to it remain visible to later calls for that store.

A test should count finder calls for two distinct Integer objects with value 10 and expect one, then expect a second call for 20. It should also make the enumeration throw partway through store 20 and check that 10 still returns its original rows, and run the String create on an instance with a filled cache and expect a new query. The comments on the fields, on that create and above the comparison have to change too, because each describes the old behaviour.

@@ -79,8 +79,9 @@
     protected UserRegistryAccessBean abUserRegistry = null;
     /**
      * Cache for getAllStoreGroupMembers: memberGrpsForStore holds the group-member rows found for
-     * storeId. Both are reset to null by ejbLoad and by the UserInputData and Hashtable create
-     * paths, so those paths start without a cached list.
+     * storeId. The two always change together, so the list never belongs to a store other than
+     * storeId. Both are reset to null by ejbLoad and by every create path, so a new or reloaded
+     * user starts without a cached list.
      */
     protected Vector       memberGrpsForStore = null;
     protected Integer      storeId = null;
@@ -203,7 +204,8 @@
 }
 
 /**
- * Minimal create that sets only the key and the register type after initialisation.
+ * Minimal create that sets only the key and the register type after initialisation. Like the other
+ * creates, it drops any store group list left from earlier use of this instance.
  */
 public MemberKey ejbCreate(String aRegisterType)
   throws CreateException, NamingException, FinderException
@@ -214,6 +216,10 @@
   initializeFields();
   setUserId(generateUserId());
   setRegisterType(aRegisterType);
+
+  // The instance may have served another user before, whose store group list must not be reused.
+  memberGrpsForStore = null;
+  storeId = null;
   return null;
   }
 catch (RemoteException e ) { throw new EJBException(e); }
@@ -313,18 +319,24 @@
 {
 try
   {
-  // The cached list is reused only when one exists and storeId is the very same Integer object as
-  // aStoreId; otherwise the finder runs and its results replace the cache. For example, calling
-  // with store 10 and then store 20 runs the query twice, and the second result overwrites the
-  // first.
-  if (memberGrpsForStore == null || storeId != aStoreId)
+  // Store ids are compared by value, so two Integer objects that both hold 10 share one cached
+  // list. A null id matches only a list that was cached for a null id.
+  boolean sameStore = (storeId == null) ? (aStoreId == null) : storeId.equals(aStoreId);
+
+  // The cached list is reused only when one exists for the same store; otherwise the finder runs
+  // and its results replace the cache. For example, calling with store 10 and then store 20 runs
+  // the query twice, and the second result overwrites the first.
+  if (memberGrpsForStore == null || !sameStore)
     {
     Enumeration e = new MemberGroupMemberAccessBean ().findAllStoreGroupMember(aStoreId, getUserId());
-    memberGrpsForStore = new Vector ();
-      
+    Vector memberGrps = new Vector ();
+
     while (e.hasMoreElements())
-      memberGrpsForStore.addElement(e.nextElement());
-
+      memberGrps.addElement(e.nextElement());
+
+    // The cache is replaced only once all rows are read, so a failure above leaves the previous
+    // list and its store id as they were.
+    memberGrpsForStore = memberGrps;
     storeId = aStoreId;
     }
 
